The homework handed back by the book picker can disagree with what is picked. Once pages have been checked, lessons picked afterwards get no task, and lessons unpicked afterwards keep theirs. In single select, a refused lesson also throws away the earlier pick.

The result should always hold one task for each lesson picked at that moment, with the pages last checked for it, whether they were checked before or after the pick. Unpicking a lesson forgets its task and pages. A refused single pick leaves the earlier one standing. Tasks set without any pick still go back untouched.

The tasks that buildTasks puts in taskSettings are derived data: each one is a copy of the template filled in from a picked lesson, plus page indexes where pages were checked. The present code treats them as a result that is made once. setCheckedPages builds them, and fillResult builds them only when the list is empty. Nothing that changes the picks in between touches the list, so the first build wins over everything that follows.

A concrete run shows it. Lesson A is picked and setCheckedPages is given A with pages whose contentIndex is "3", "5" and "cover". buildTasks makes one task for A, and its contentIndexs becomes 3 and 5, because "cover" fails the digits test. Then lesson B is picked through selectLesson. In fillResult, taskSettings.isEmpty() is false, so nothing is rebuilt and the intent carries A's task alone. B is in selectLessons but has no task. With the new lines fillResult sees two picks and rebuilds, giving A with 3 and 5, and B with whatever contentIndexs the template holds.

The opposite direction is worse for the user. Starting from the same state, toggleLesson on A takes it out of selectLessons and leaves its task in taskSettings. fillResult again finds a filled list and sends back homework for a lesson that is no longer picked. After the change the toggle takes A's task away too, and with no picks and no tasks left the result is empty, which is what the picks say.

The obvious small fix is to call buildTasks in fillResult every time. That alone breaks the pages, since today they exist only in the contentIndexs of the built tasks, and a rebuild starts over from the template. A second build would turn A's 3 and 5 back into the template's value. So the checked pages need a place of their own next to the picks, and buildTasks has to read both. Once the two inputs are kept, the tasks can be made again at any moment without loss.

I also consider reconciling the list instead: keep the existing task of each lesson still picked, add the missing ones, drop the others. It needs no extra field, but the tasks then remain half input and half output, and pages checked before their lesson is picked still have nowhere to go. Today setCheckedPages only looks at tasks of lessons already picked, so pages of any other lesson are silently lost. Keeping the pages by lesson id solves that case as well.

The place for the pages is Parameter, beside selectLessons, and not the provider. fillResult puts the parameter into the intent, so whatever opens it later should find the picks and their pages together. That means the value has to travel the same way, and a LinkedHashMap of ArrayList of Integer does so, as all three are serializable. I store lists and turn them into an array per build, so each task gets a fresh array and no two builds share one.

setCheckedPages keeps its present meaning of being the whole answer. Today a second call rebuilds from the template and applies only the new map, so pages from the first call vanish. I clear the kept pages first and then take over the entries with a list, which gives the same outcome. An entry whose list is null is skipped, so that lesson falls back to the template as now. A list with no numbered page still yields an empty array, not the template's value. The method still finishes by building, so anyone reading taskSettings straight after it finds them filled.

Dropping a lesson needs one definition, because three things go together: the pick, its pages and its task. I put that into a helper on Parameter and let removeLessons, toggleLesson and the single pick go through it. The pages go as well because a lesson that is unpicked and picked again ought to start as a fresh pick; finding old page numbers on it would surprise whoever sets the homework. The helper tells whether the lesson was picked at all, which is what toggleLesson needs to choose between dropping and adding.

Removing the task in that helper matters for the last pick. fillResult must not clear taskSettings when there are no picks, since a caller may have put tasks there itself, and today such tasks go back untouched. I want that to stay. But then the stale task of the last unpicked lesson would survive by the same rule, so it has to leave at the moment of unpicking. With that in place the condition in fillResult becomes simply whether any lesson is picked. If there are neither picks nor tasks, skipping the build gives the same empty list that building gives.

One combination does change: tasks placed in the list beforehand and a lesson picked as well. Today the existing tasks win and the pick is ignored; afterwards the picks win. I think that is the right reading of a picker, and the task asks for it. Whether any caller alters a built task by hand before fillResult still has to be checked, because such an alteration would now be overwritten. The template and the checked pages are the proper ways to influence a task.

The single pick belongs to the same problem. selectLesson clears the picks first and only then asks whether the new lesson is acceptable. With multiSelect false, A picked and B locked, the callback gets false and selectLessons is empty, so the refusal has cost the user A. I turn the order round: try the lesson, and only when it is taken drop all the others. For that input A now stays, its pages and task with it, and the callback still gets false. When B is acceptable, B alone remains, as before. Picking A again in single select keeps A and its pages, because only other lessons are dropped.

I leave toggleLesson and onLessonSelectChanged without a single-select rule. They add without clearing today, and making them replace would alter what a caller toggling lessons receives, which is a separate question. Callers build their parameter through the factory methods or the plain constructor, one of them for single select and others for several lessons, and all of that keeps compiling because no signature or public field changes.

getSelectLessons hands out the live map, so other code could change the picks without passing through the helper. Rebuilding in fillResult covers this while at least one lesson remains, since the tasks follow the map. If someone removed the last lesson directly from the map, its task would linger as it does now; callers probably use removeLessons for this, but it is worth a look.

Tests should pin down the sequences, not single calls. Pages checked for A, then B picked, must give two tasks in pick order with A's indexes 3 and 5. Pages checked, then A unpicked, must give none, and picking A again must give the template's indexes. Pages given before the pick must reach the task. A second setCheckedPages without A must return A to the template. In single select a refused lesson must leave the first pick, and an accepted one must replace it. Finally, a parameter holding tasks but no picks must come back with exactly those tasks.

@@ -54,10 +54,41 @@
         public boolean multiSelect = true;
         public ArrayList<STaskSetting> taskSettings = new ArrayList<>();
         private final LinkedHashMap<String, SSimpleLesson> selectLessons = new LinkedHashMap<>();
+        /**
+         * The page indexes checked of the lessons, by lesson id. The task of a lesson without an
+         * entry keeps the template's pages.
+         */
+        private final LinkedHashMap<String, ArrayList<Integer>> checkedPages = new LinkedHashMap<>();
 
         /** The lessons picked, in the order picked. */
         public LinkedHashMap<String, SSimpleLesson> getSelectLessons() {
             return selectLessons;
+        }
+
+        /**
+         * Unpicks the lesson; its checked pages and its task go with it. Tells whether the lesson
+         * was picked.
+         */
+        private boolean dropLesson(String lessonId) {
+            if (selectLessons.remove(lessonId) == null) {
+                return false;
+            }
+            checkedPages.remove(lessonId);
+            for (int i = taskSettings.size() - 1; i >= 0; i--) {
+                if (lessonId.equals(taskSettings.get(i).lessonId)) {
+                    taskSettings.remove(i);
+                }
+            }
+            return true;
+        }
+
+        /** Unpicks every lesson but this one. */
+        private void dropOtherLessons(String lessonId) {
+            for (String picked : new ArrayList<>(selectLessons.keySet())) {
+                if (!picked.equals(lessonId)) {
+                    dropLesson(picked);
+                }
+            }
         }
 
         @Override
@@ -156,7 +187,7 @@
 
     public void removeLessons(List<SSimpleLesson> lessons) {
         for (SSimpleLesson lesson : lessons) {
-            parameter.selectLessons.remove(lesson.lessonId);
+            parameter.dropLesson(lesson.lessonId);
         }
     }
 
@@ -180,18 +211,22 @@
         callback.onFinish(tryAddLesson(lesson, false) || parameter.selectLessons.containsKey(lesson.lessonId));
     }
 
-    /** A single pick makes the homework of that lesson alone; in multi-select it joins the picked lessons. */
+    /**
+     * A single pick makes the homework of that lesson alone; in multi-select it joins the picked
+     * lessons. A refused lesson leaves the picks as they are.
+     */
     @Override
     public void selectLesson(SSimpleLesson lesson, SelectType type, int position, int tag, FinishCallback callback) {
-        if (!parameter.multiSelect) {
-            parameter.selectLessons.clear();
-        }
-        callback.onFinish(tryAddLesson(lesson, true));
+        boolean added = tryAddLesson(lesson, true);
+        if (added && !parameter.multiSelect) {
+            parameter.dropOtherLessons(lesson.lessonId);
+        }
+        callback.onFinish(added);
     }
 
     @Override
     public void toggleLesson(SSimpleLesson lesson, int position) {
-        if (parameter.selectLessons.remove(lesson.lessonId) == null) {
+        if (!parameter.dropLesson(lesson.lessonId)) {
             tryAddLesson(lesson, true);
         }
     }
@@ -204,25 +239,33 @@
         }
     }
 
-    /** The pages checked of each lesson become the page indexes of the lesson's task. */
+    /**
+     * The pages checked of each lesson become the page indexes of the lesson's task, also when the
+     * lesson is picked later. They take the place of all pages checked before.
+     */
     @Override
     public void setCheckedPages(Map<String, List<LessonAssets>> pages) {
+        parameter.checkedPages.clear();
+        for (Map.Entry<String, List<LessonAssets>> checked : pages.entrySet()) {
+            if (checked.getValue() != null) {
+                parameter.checkedPages.put(checked.getKey(), pageIndexes(checked.getValue()));
+            }
+        }
         buildTasks();
-        for (STaskSetting task : parameter.taskSettings) {
-            List<LessonAssets> checked = pages.get(task.lessonId);
-            if (checked != null) {
-                List<Integer> indexes = new ArrayList<>();
-                for (LessonAssets page : checked) {
-                    if (page.contentIndex != null && page.contentIndex.matches("\\d+")) {
-                        indexes.add(Integer.valueOf(page.contentIndex));
-                    }
-                }
-                task.contentIndexs = indexes.toArray(new Integer[0]);
-            }
-        }
-    }
-
-    /** One task a picked lesson, a copy of the template with the lesson's book and lesson. */
+    }
+
+    /** The indexes of the pages, in the order given; pages without a numeric index are left out. */
+    private static ArrayList<Integer> pageIndexes(List<LessonAssets> pages) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (LessonAssets page : pages) {
+            if (page.contentIndex != null && page.contentIndex.matches("\\d+")) {
+                indexes.add(Integer.valueOf(page.contentIndex));
+            }
+        }
+        return indexes;
+    }
+
+    /** One task a picked lesson, a copy of the template with the lesson's book, lesson and checked pages. */
     private void buildTasks() {
         parameter.taskSettings.clear();
         for (SSimpleLesson lesson : parameter.selectLessons.values()) {
@@ -235,13 +278,18 @@
             task.mediaId = lesson.mediaId;
             task.taskTitle = lesson.title;
             task.taskSanpShotUrl = lesson.snapshotUrl;
+            List<Integer> pages = parameter.checkedPages.get(lesson.lessonId);
+            if (pages != null) {
+                task.contentIndexs = pages.toArray(new Integer[0]);
+            }
             parameter.taskSettings.add(task);
         }
     }
 
     @Override
     public void fillResult(Intent data) {
-        if (parameter.taskSettings.isEmpty()) {
+        // The tasks follow the picks of this moment; tasks set without any pick go back as they are.
+        if (!parameter.selectLessons.isEmpty()) {
             buildTasks();
         }
         IntentUtils.putObject(data, parameter);
